Saving a tax classification "old" row with bad data fails late and unclearly. A missing key, an empty mandatory column, or a value longer than its declared column length is only caught by the database when the persistence context flushes. The result is a generic driver error that rarely names the field.

The entity should check itself before every insert or update. It should reject a missing or empty mandatory value, a missing mandatory date, or an over-long string with a clear message that names the SQL column. Rows that are valid today must persist exactly as before.

The entity maps a table or view whose columns carry explicit constraints in their `@Column` annotations. `TAX_AUDIT_ID`, `MANDT`, `MATNR`, `ALAND_OLD`, `TAXM_OLD`, `TATYP_OLD`, `CREATE_BY`, `EDIT_BY`, `CREATE_DATE` and `EDIT_DATE` are declared `nullable = false`. Every string column has a `length`, such as `3 * 4` for `MANDT`, `18 * 4` for `MATNR` and a plain 400 for the key.

None of this is enforced in Java. The setters store whatever they receive. The key comment says it "must be assigned before persist", but nothing checks that. So an entity with a null `taxAuditId`, an empty `taxmOld` or a 73-character `matnr` goes straight to the provider. It fails at flush, often far from the code that filled it in, with a constraint or value-too-large error from the driver.

The goal is to catch these invalid inputs at the moment the entity is about to be written. The message should name the column exactly as the schema does. The natural hook in JPA is a lifecycle callback. A method annotated `@PrePersist` and `@PreUpdate` runs before the provider issues the insert or update. An exception thrown there propagates out of `persist` or the flush, and the transaction is marked for rollback.

This keeps the check in the one place that knows the column definitions. It also leaves the setters alone. Callers often build the entity field by field, and a half-filled object is a legitimate intermediate state.

I considered validating inside each setter instead. That would break any caller that sets fields in an order where a mandatory value is temporarily absent. It would also change the contract of twenty-odd public methods. Checking only at write time changes nothing for code that reads or builds entities.

I also considered pulling the lengths into named constants shared by the annotations and the check. That would touch every `@Column` line and the comments that spell out the arithmetic, such as "TATYP_OLD is 10 * 4 = 40". So the validation method repeats the same expressions, like `3 * 4` and `18 * 4`. Its comment says these must be kept in step with the annotations.

The check splits into two cases. For a mandatory string, null counts as missing, and so does the empty string. On databases that store an empty string as NULL (probably the case here, given the `length = 7` on the date columns), "" in a NOT NULL column fails just like null. A value that is present is then length-checked.

For an optional string such as `ALAND_DESCR_OLD` or `TAXM2_OLD` through `TAXM9_OLD`, null and empty stay allowed. Only the length is checked. Whitespace-only values are deliberately not treated as missing, because a single space may be a meaningful code in these one-character classification columns. The two mandatory dates are only checked for null, since their `length` has no effect.

The length comparison uses `String.length()` against the declared `length`. That is the unit the JPA annotation documents for string columns. The `* 4` factors suggest the physical columns may be sized in bytes for multi-byte text. I do not try to guess the byte semantics, because rejecting strings by UTF-8 byte count could refuse data the database would accept. The check therefore only catches what the mapping itself declares as too long. The database remains the final authority for anything finer.

Messages use the SQL column names: "MATNR allows at most 72 characters but the value has 73", or "TAXM_OLD is mandatory but has no value". The field comment already notes that SQL and JPQL spellings differ for the suffixed columns, such as `ALAND_OLD` versus `alandOld`. That comment should also mention that the messages follow the SQL spelling, since that is what a reader comparing against the schema looks for.

The exception type is `IllegalStateException`. The problem is the state of the entity at write time, not a bad argument to a method. This matches how a caller would treat it: as a programming or data error to fix, not something to retry.

Here are two worked cases. An entity with `taxAuditId` set, `mandt` "800", `matnr` of 73 characters and all other mandatory fields filled passes `persist` without complaint today and fails at flush. With the callback, `persist` itself throws `IllegalStateException` with the `MATNR` message above, because 73 exceeds `18 * 4` = 72.

In the second case, a fully filled entity with `taxm2Old` null and `tatypDescrOld` of 80 characters is valid today and remains valid. The column is optional, and 80 equals `20 * 4`, and the comparison is strictly greater-than.

What callers notice: valid entities persist and update exactly as before. Invalid ones now fail earlier, at `persist` or flush time, with an `IllegalStateException` instead of a provider or driver exception. No getter, setter, column name or length changes, and no new public method is added. The callback method is `protected` so subclasses or the provider can reach it without widening the public surface. The helpers are `private static`. Two imports, `PrePersist` and `PreUpdate`, are needed. Nothing else in the program appears to reference this class, so no caller has to be adjusted.

Several comments need updating. The class comment gains a sentence saying mandatory columns and lengths are checked before writes. The key comment changes from "must be assigned before persist" to say that an unassigned or empty key is rejected. The date comment adds that both dates are mandatory and checked.

A test should pin down several behaviours. A fully valid entity passes the callback. Each mandatory string rejects both null and "". Each mandatory date rejects null. A value exactly at the limit passes, and one character over fails with the column name in the message. Optional columns accept null. A reflective test could also compare each limit in the callback with the `length` of the matching `@Column` annotation, so the duplicated numbers cannot drift apart.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -13,14 +15,16 @@
  * its classification columns and properties carry an Old suffix. TAX_AUDIT_ID, MANDT, MATNR and
  * the create and edit columns keep their plain names. Copying by property name between this class
  * and the others therefore matches only those plain-named properties. The mapping is field-based,
- * and no serialVersionUID, equals or hashCode is declared.
+ * and no serialVersionUID, equals or hashCode is declared. Before every insert or update the
+ * mandatory columns are checked for a value and every string column for its declared length, so
+ * invalid rows are rejected with the column name instead of failing later at flush time.
  */
 @Entity
 @Table(name = "V_MM_TAX_CLASSFICATION_OLD")
 public class VMmTaxClassficationOld implements Serializable {
 	/**
 	 * No generator is declared, so the key must be assigned before persist; its length is a plain
-	 * 400.
+	 * 400. A null or empty key is rejected before the row is written.
 	 */
 	@Column(name = "TAX_AUDIT_ID", nullable = false, length = 400)
 	@Id
@@ -40,7 +44,7 @@
 	private String matnr;
 	/**
 	 * SQL uses the column name ALAND_OLD, while JPQL uses the field name alandOld; the same split
-	 * applies to every suffixed column below.
+	 * applies to every suffixed column below. Validation messages use the SQL column names.
 	 */
 	@Column(name = "ALAND_OLD", nullable = false, length = 3 * 4)
 	private String alandOld;
@@ -70,7 +74,8 @@
 	private String taximOld;
 	/**
 	 * The create and edit columns have no suffix and the same types as in VMmTaxClassfication.
-	 * length has no effect on these Date columns.
+	 * length has no effect on these Date columns, but both dates are mandatory and a missing date
+	 * is rejected before the row is written.
 	 */
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -97,6 +102,43 @@
 	}
 
 	/**
+	 * Checks the row against the column definitions above before it is inserted or updated, so that
+	 * a missing key, an empty mandatory column or an over-long value is reported with the column
+	 * name instead of surfacing later as a database error at flush time. The limits repeat the
+	 * length attributes of the matching @Column annotations and must be kept in step with them.
+	 * Empty strings count as missing for mandatory columns; optional columns may be null or empty.
+	 *
+	 * @throws IllegalStateException
+	 *             if a mandatory column is null or empty, or a value is longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		requireValue("TAX_AUDIT_ID", taxAuditId, 400);
+		requireValue("MANDT", mandt, 3 * 4);
+		requireValue("MATNR", matnr, 18 * 4);
+		requireValue("ALAND_OLD", alandOld, 3 * 4);
+		checkLength("ALAND_DESCR_OLD", alandDescrOld, 15 * 4);
+		requireValue("TAXM_OLD", taxmOld, 1 * 4);
+		checkLength("TAXM_DESCR_OLD", taxmDescrOld, 20 * 4);
+		checkLength("TAXM2_OLD", taxm2Old, 1 * 4);
+		checkLength("TAXM3_OLD", taxm3Old, 1 * 4);
+		checkLength("TAXM4_OLD", taxm4Old, 1 * 4);
+		checkLength("TAXM5_OLD", taxm5Old, 1 * 4);
+		checkLength("TAXM6_OLD", taxm6Old, 1 * 4);
+		checkLength("TAXM7_OLD", taxm7Old, 1 * 4);
+		checkLength("TAXM8_OLD", taxm8Old, 1 * 4);
+		checkLength("TAXM9_OLD", taxm9Old, 1 * 4);
+		checkLength("TAXIM_OLD", taximOld, 1 * 4);
+		requireValue("TATYP_OLD", tatypOld, 10 * 4);
+		checkLength("TATYP_DESCR_OLD", tatypDescrOld, 20 * 4);
+		requireValue("CREATE_BY", createBy, 50 * 4);
+		requireValue("EDIT_BY", editBy, 50 * 4);
+		requireDate("CREATE_DATE", createDate);
+		requireDate("EDIT_DATE", editDate);
+	}
+
+	/**
 	 * @return the mandt
 	 */
 	public String getMandt() {
@@ -412,4 +454,52 @@
 	public void setTatypDescrOld(final String tatypDescrOld) {
 		this.tatypDescrOld = tatypDescrOld;
 	}
+
+	/**
+	 * Rejects a null or empty value for a NOT NULL string column, then checks its length.
+	 *
+	 * @param column
+	 *            the SQL column name used in the message
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the declared column length
+	 */
+	private static void requireValue(final String column, final String value, final int maxLength) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(column + " is mandatory but has no value");
+		}
+		checkLength(column, value, maxLength);
+	}
+
+	/**
+	 * Rejects a value longer than the declared column length; null is accepted.
+	 *
+	 * @param column
+	 *            the SQL column name used in the message
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the declared column length
+	 */
+	private static void checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " allows at most " + maxLength
+					+ " characters but the value has " + value.length());
+		}
+	}
+
+	/**
+	 * Rejects a null value for a NOT NULL date column.
+	 *
+	 * @param column
+	 *            the SQL column name used in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void requireDate(final String column, final Date value) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is mandatory but has no value");
+		}
+	}
 }
